The PHP API common component does not cope well with being initialised more than once. Each call to init appends another activity-result object to the shared list, registers another lifecycle task, registers the network receiver again and hands the dispatcher a fresh copy of every message handler. A malformed or missing TYPEURL manifest value makes init throw after the server key info is already set up, and no handlers get registered.

Repeated init calls should do the process-wide setup only once and just bind the new host activity. A bad TYPEURL should make init return false cleanly, with nothing set up.

Today init assigns g_activity, checks the two dependency versions and then always runs initConfig and registerMsgDealer. Almost everything those two methods touch is process-wide. The server key info manager, the IP and timestamp singletons, the trace step holder, MJSDK_Activity_Result.activityResultObjs, the lifecycle manager, the re-track manager and the dispatcher singleton all outlive a single call. The class comment already admits what follows from this. A second init overwrites g_activity, adds one more activity-result object to the shared list and calls regSubDealer again with new handler instances. The initConfig comments also say the receiver registration and the lifecycle task are repeated on every call.

Nothing in this class stops a host from calling init again. A component manager that re-runs initialisation when the host activity is recreated is enough. Every activity result would then be delivered to several copies of the component's result handler. Lifecycle callbacks would fire on several task instances, and the dispatcher would hold duplicate handlers for every message type. What a duplicate regSubDealer does depends on the dispatcher, so it may be harmless or may dispatch twice. Either way the component should not rely on it.

The second weakness is in initConfig. It parses TYPEURL with Integer.valueOf on the string that MJSDK_CommonMethod.getMetaDataValue returns. That method returns a String, since the heartbeat code stores its result in a String as well. If the metadata is missing, the string is probably null, and Integer.valueOf(null) throws NumberFormatException. The same happens for any value that is not a decimal integer. The exception escapes init after MJSDK_SDKServerKeyInfoMgr has already been initialised with the activity, and before the receiver, the IP check, the trace step, the activity-result hook, the lifecycle task, re-tracking and every message handler. The component ends up half configured, and the caller gets an exception instead of the false that init already uses to mean "this component cannot start".

I want one notion of "setup done" that both problems rest on. A private static flag is set only after initConfig and registerMsgDealer have both finished. When init finds it already set, it still assigns g_activity first, because the heartbeat, the HTTP parameter builder, the guest login, the net info handler and the trace tool all read MJSDK_PhpapiCommonLib_InitDealer.g_activity directly and must see the latest host. It still runs the dependency check, which costs little and keeps the early false return. Then it binds only the activity-dependent pieces and returns true. It does not touch the key info, the heartbeat head URL, the IP or timestamp requests, the trace step, _activityResult, the lifecycle manager, re-tracking or the dispatcher.

The activity-dependent pieces are the network state receiver and the MJSDK_IntenetUtil.getNetworkState call, which both take g_activity. For the receiver I remember which activity it was last registered against in a second private static field. A repeat init with the same activity skips the registration. A different activity gets its own registration, so network changes still reach the component through the new host. I considered unregistering from the previous activity first. However, the only receiver call this class makes is registerReceiver, and I do not want to build on an unregister method I would have to assume exists. The comparison also requires the remembered activity to be non-null. A first call with a null activity therefore still reaches registerReceiver exactly as it does today, instead of being silently skipped.

For TYPEURL I move the parsing out of initConfig into a small reader that runs before any setup. It catches NumberFormatException, logs the offending raw value at error level and returns null. init then returns false without having called initConfig, so the key info is no longer initialised for a component that never finishes starting. initConfig takes the already parsed Integer and passes it to MJSDK_HeartbeatMgr.initHeadUrl exactly as before. The rest of its order stays as it was: key info first, then the head URL, the receiver, the IP check, the timestamp request, the network state, the trace step, the activity result, the lifecycle task and re-tracking last.

I do not report this failure through MJSDK.onSDKError. The only code this class uses is 10002, and that code means a dependency version is too old. Reusing it would blur that meaning, and inventing a new code is something the error consumers may depend on. A log line plus the false return is enough to tell the component manager that this component did not start.

The alternative the code hints at is to wrap initConfig in a try and return false on the exception. That keeps the half-initialised key info, and it would also swallow unrelated failures from the other singletons. The current doc promises those failures propagate, and I keep that promise. If initConfig throws for any other reason, the flag stays false, and a later init runs the full setup again, which matches today's behaviour for that case.

Two examples. Suppose TYPEURL is "2" and the host calls init(A) twice. Today both calls run everything: the receiver is registered on A twice, activityResultObjs grows by two, the lifecycle manager gets two MJSDK_PhpTask objects, and each handler class is passed to regSubDealer twice. Under the new lines the first call does all of that once and sets the flag. The second call assigns g_activity to A again, sees that the receiver is already registered on A, refreshes the network state and returns true. activityResultObjs has one entry from this component, and _activityResult still refers to that same object.

Now suppose TYPEURL is "abc". Today init(A) throws NumberFormatException from inside initConfig, after MJSDK_SDKServerKeyInfoMgr.initData(A) has run, and _activityResult stays null. Under the new lines init(A) logs the value "abc" and returns false. initData is never called, _activityResult stays null and the flag stays false.

Callers that rely on the public static fields keep what they get. g_activity is still assigned as the very first statement of init, on every call, before the dependency check. _activityResult is still null until a successful init, and afterwards it is a single stable object instead of being replaced on each call. The init signature, its return type and the version reported by creatLibVersion do not change. Only two things change for callers: a bad TYPEURL now yields false instead of an exception, and repeated calls no longer multiply registrations.

Several comments become false and need rewriting. The file header says init runs the setup whenever the version checks pass. The class doc lists the duplicate effects of a second call. The _activityResult doc names only the version check as a reason for it to stay null. The init doc says false means only a too-old dependency. The initConfig doc describes the NumberFormatException abort. The receiver comment says repeated init repeats the registration, and the activity-result and lifecycle comments speak of one more entry and one more task per call. The registerMsgDealer comment should also say it runs once per process.

Thread safety stays as it is. init is presumably called on the main thread by the component manager, as today, and the new static fields follow the same unsynchronised style as the existing ones.

A test should pin down four things. Two init calls with the same activity leave exactly one new entry in activityResultObjs and keep _activityResult identical. A second call with a different activity updates g_activity. A missing or non-numeric TYPEURL makes init return false with _activityResult still null. A later init after such a failure, with valid metadata, performs the full setup.

@@ -1,11 +1,13 @@
 /*
  * Sets up the PHP API common component for a host Activity and reports its version. init keeps the
  * activity in a static field, then checks that the Common Lib and Resource Lib meet minimum
- * versions. If either check fails it returns false and runs no setup. Otherwise initConfig wires
+ * versions. If either check fails, or the TYPEURL manifest metadata is not a decimal integer, it
+ * returns false and runs no setup. Otherwise, on the first successful call, initConfig wires
  * server key info, heartbeat, network listening, step tracing, activity-result handling, a
  * lifecycle task and re-tracking, and registerMsgDealer then gives the shared dispatcher one
- * handler instance per message type. Other code reads g_activity and _activityResult through
- * public static fields, so their state is global to the process.
+ * handler instance per message type. Later calls only rebind the new host activity. Other code
+ * reads g_activity and _activityResult through public static fields, so their state is global to
+ * the process.
  */
 package com.talvilin.android_phpapi_common_lib;
 
@@ -88,15 +90,17 @@
 
 /**
  * The component manager uses this class through _IMJSDK_ComponentInitDealer. Its state is static,
- * so calling init again has these effects: g_activity is overwritten, one more activity-result
- * object is appended to the shared list, and regSubDealer is called again with fresh handler
- * instances.
+ * and the process-wide setup runs only once. Calling init again after a successful call overwrites
+ * g_activity, registers the network state receiver against the new activity if it differs from the
+ * one already registered, and refreshes the network state. It does not append another
+ * activity-result object, register another lifecycle task or call regSubDealer again.
  */
 public class MJSDK_PhpapiCommonLib_InitDealer implements _IMJSDK_ComponentInitDealer {
     private static final String TAG = "MJSDK_PhpapiCommonLib_InitDealer";
     /**
-     * Set only inside initConfig, so it stays null if init never ran or if init stopped at a
-     * failed version check.
+     * Set only inside initConfig, on the first successful init, so it stays null if init never ran
+     * or if init stopped at a failed version check or an unreadable TYPEURL value. Later init calls
+     * keep the same object.
      */
     static public MJSDK_PhpapiCommonLib_Activity_Result _activityResult;
     /**
@@ -105,11 +109,24 @@
      */
     static public Activity g_activity;
 
-
-    /**
-     * Returns false only when a dependency version is too old, and in that case nothing after the
-     * check runs. Returns true once initConfig and registerMsgDealer have both finished.
-     * Exceptions thrown during setup propagate out of this method.
+    /**
+     * True once initConfig and registerMsgDealer have both finished. A failed init leaves it false,
+     * so the next call runs the full setup again.
+     */
+    private static boolean s_setupDone = false;
+    /**
+     * The activity the network state receiver was last registered against, so a repeated init with
+     * the same activity does not register it a second time.
+     */
+    private static Activity s_receiverActivity;
+
+
+    /**
+     * Returns false when a dependency version is too old or when the TYPEURL manifest metadata
+     * cannot be parsed. In both cases nothing after that point runs, and the next call tries the
+     * full setup again. Returns true once initConfig and registerMsgDealer have both finished, or,
+     * on a repeated call after a successful one, once the new activity is bound. Exceptions thrown
+     * during setup propagate out of this method.
      */
     public boolean init(Activity activity){
         g_activity=activity;
@@ -120,12 +137,28 @@
             return false;
         }
 
+        // The process-wide setup and the handler registration already happened, so only the parts
+        // that depend on the host activity are refreshed.
+        if (s_setupDone) {
+            Log.d("MJSDK_PhpapiCommonLib", "Phpapi Common Lib already initialised, rebind activity only");
+            bindActivity();
+            return true;
+        }
+
+        // TYPEURL is read before anything else is set up, so a bad value leaves no part of the
+        // component half initialised.
+        Integer typeUrl = readTypeUrl();
+        if (typeUrl == null) {
+            return false;
+        }
+
         // Setup runs before handler registration. So when a dealer becomes reachable through the
         // dispatcher, the key info, server IP and timestamp requests, activity-result hook and
         // lifecycle task have all already been started.
-        initConfig();
+        initConfig(typeUrl);
 
         registerMsgDealer();
+        s_setupDone = true;
         return true;
     }
 
@@ -158,18 +191,58 @@
 
 
     /**
-     * Everything here reads g_activity, so init must assign it first. The TYPEURL manifest
-     * metadata is parsed with Integer.valueOf. A value that is not a decimal integer makes it
-     * throw NumberFormatException, which aborts the rest of this method after the server key info
-     * has already been initialised, and leaves no message handlers registered.
-     */
-    private void initConfig(){
+     * Reads the TYPEURL manifest metadata that selects the reported SDK server type. Returns null,
+     * after logging, when the value is missing or is not a decimal integer, instead of letting
+     * Integer.valueOf throw NumberFormatException out of init.
+     */
+    private Integer readTypeUrl() {
+        String typeUrl = MJSDK_CommonMethod.getMetaDataValue(g_activity, "TYPEURL");
+        try {
+            return Integer.valueOf(typeUrl);
+        } catch (NumberFormatException e) {
+            Log.e("MJSDK_PhpapiCommonLib", "Phpapi Common Lib TYPEURL meta-data is not an integer: " + typeUrl);
+            return null;
+        }
+    }
+
+
+    /**
+     * The part of the setup that depends on the host activity. A repeated init runs only this,
+     * once the one-time setup has been done.
+     */
+    private void bindActivity() {
+        registerNetStateReceiver();
+        MJSDK_IntenetUtil.getNetworkState(g_activity);
+    }
+
+
+    /**
+     * Registers the network state receiver against g_activity, unless it is already registered
+     * against that same activity.
+     */
+    private void registerNetStateReceiver() {
+        if (s_receiverActivity != null && s_receiverActivity == g_activity) {
+            return;
+        }
+        MJSDK_NetStateChangeReceiver.registerReceiver(g_activity);
+        s_receiverActivity = g_activity;
+    }
+
+
+    /**
+     * Runs once per process, on the first init that passes the dependency and TYPEURL checks.
+     * Everything here reads g_activity, so init must assign it first. typeUrl is the already parsed
+     * TYPEURL value, so parsing can no longer fail here after the server key info has been
+     * initialised.
+     */
+    private void initConfig(Integer typeUrl){
         MJSDK_SDKServerKeyInfoMgr.getInstance().initData(g_activity);       // 优先初始化加密信息
         // 赋值上报的SDKSERVER类型
-        MJSDK_HeartbeatMgr.initHeadUrl(Integer.valueOf(MJSDK_CommonMethod.getMetaDataValue(g_activity, "TYPEURL")));
-        // The receiver is registered against the host activity stored in g_activity. Calling init
-        // more than once repeats this registration.
-        MJSDK_NetStateChangeReceiver.registerReceiver(g_activity);
+        MJSDK_HeartbeatMgr.initHeadUrl(typeUrl);
+        // The receiver is registered against the host activity stored in g_activity. A later init
+        // with a different activity registers it against that activity too; the same activity is
+        // not registered twice.
+        registerNetStateReceiver();
 
         // The IP check and the timestamp request are started here, before any message dealer is
         // registered.
@@ -182,12 +255,12 @@
         MJSDK_PhpapiCommonLib_trace_sdkStep.getInstance().setMJSDK_PhpapiCommonLib_trace_sdkStep(new MJSDK_PhpapiCommonLib_sdkStepReport());
 
         // The same object is stored in the static field and appended to
-        // MJSDK_Activity_Result.activityResultObjs. Each successful init therefore adds one more
-        // entry to that shared list.
+        // MJSDK_Activity_Result.activityResultObjs. initConfig runs only once, so this component
+        // adds a single entry to that shared list however often init is called.
         _activityResult = new MJSDK_PhpapiCommonLib_Activity_Result();
         MJSDK_Activity_Result.activityResultObjs.add(_activityResult);
 
-        // A new task instance is handed to the lifecycle manager on each init call.
+        // The lifecycle manager gets one task instance from this component.
         MJSDK_LifecycleManager.registerTask(new MJSDK_PhpTask());
 
 
@@ -230,7 +303,8 @@
 
     // 注册所有的消息名和令牌，保证 MsgDispather 无需指定消息处理发派的令牌名
     private void registerMsgDealer() {
-        // Each handler is a new instance given to the dispatcher singleton. A message type whose
+        // Each handler is a new instance given to the dispatcher singleton, once per process,
+        // because init calls this only on its first successful run. A message type whose
         // handler is not listed in this method is not registered by this component's init, so
         // adding a handler means adding a regSubDealer call here.
         MJSDK_MsgDispather.getInstance().regSubDealer(new MJSDK_PhpapiCommonLib_Msg_net_info());
